Unzipping fails on archives that list files inside folders without listing the folders themselves as separate entries. Extraction stops at the first such file, and the zip is handed to removeFile with only part of its contents written. Many zip tools produce archives like this. Extraction should create any missing parent folders for a file entry and carry on.

Today unzip walks the ZipInputStream entry by entry. A directory entry goes through _dirChecker, which calls mkdirs. A file entry is opened with a FileOutputStream on the joined path _location + "/" + name. That only works if the parent folder already exists. The comment above the branch says so outright: the parent must already exist. In practice it exists only if an earlier directory entry created it, or if the file sits at the top level, because the constructor creates _location itself. Archives made without explicit folder entries break that assumption. FileOutputStream then throws FileNotFoundException, the catch block logs it and calls removeFile, and extraction ends partway through.

Take an archive whose only entry is "ragas/yaman.mp3", with no "ragas/" entry. totalcount is 1. The isInsideLocation check passes, but opening the output stream fails because _location/ragas does not exist. Nothing is written, the progress never moves, and the error path reports the zip. With the new behaviour, the parent _location/ragas is created first and the file is written. The percent becomes (1*100)/1 = 100. An archive with "ragas/" followed by "ragas/yaman.mp3" behaves as before: when the file entry arrives, its parent is already a directory, so nothing extra happens.

I could push file entries through _dirChecker with the parent's relative path. But _dirChecker works on string concatenation with a leading slash and ignores whether mkdirs succeeded. I'd rather build the output File once and use getParentFile, which avoids re-deriving a relative path from the entry name. A small helper does the job. It returns early when the parent is null or already a directory. Otherwise it calls mkdirs, and when that fails and the path is still not a directory, it throws an IOException naming the entry. That keeps failures on the existing catch path, which logs and calls removeFile, so a failure looks the same as any other extraction error to the host activity. Checking isDirectory after a false return from mkdirs covers the case where the folder appears between the two checks. It also covers the case where the parent path is an existing plain file, which must still fail.

The containment check runs before any folder is created. The parent of a path that passed isInsideLocation is either _location itself or a folder under it, so creating it never reaches outside the target. The FileOutputStream now opens the same File object the parent was derived from. The written location is identical to the old concatenated string. The comment above the directory branch becomes false and has to say that file entries get their folders on demand. Callers and the RemoveFileAfterUnzipping contract are unaffected.

A test should extract an archive containing "a/b/c.txt" with no folder entries and assert that the file exists with the right bytes and that removeFile is called once, from onPostExecute. A second case should place a plain file named "a" in the target and extract "a/c.txt". That must still take the error path.

@@ -116,16 +116,18 @@
 							throw new IOException("Zip entry outside target folder: " + ze.getName());
 						}
 						if(ze.isDirectory()) {
-							// Directory entries are created with mkdirs. File entries are written
-							// straight to the joined path, so their parent folder must already
-							// exist.
+							// Directory entries are created with mkdirs. File entries get their
+							// parent folders created on demand, since archives need not list
+							// folders as separate entries.
 							_dirChecker("/" + ze.getName());
 							System.out.println(ze.getName() + " is a directory: "+ze.isDirectory());
 						} 
 						else {
 							byte[] buffer = new byte[2048];
 							System.out.println("Ze" + ze.getName());
-							FileOutputStream fout = new FileOutputStream(_location.getPath() + "/" + ze.getName());
+							File outFile = new File(_location.getPath() + "/" + ze.getName());
+							_parentChecker(outFile);
+							FileOutputStream fout = new FileOutputStream(outFile);
 							int length;
 							try {
 								// Copies in 2048-byte chunks until read returns no more bytes for
@@ -193,6 +195,22 @@
 		}
 	}
 
+	/**
+	 * Creates the folders above a file entry when the archive does not list them itself. Throws
+	 * an IOException when the parent path exists as a plain file or cannot be created.
+	 */
+	private void _parentChecker(File target) throws IOException
+	{
+		File parent = target.getParentFile();
+		if(parent == null || parent.isDirectory()) {
+			return;
+		}
+		System.out.println("Creating parent directory "+parent.getAbsolutePath());
+		if(!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create folder for zip entry: " + target.getPath());
+		}
+	}
+
     /**
      * Returns 0 when the zip cannot be opened, because the IOException is only printed.
      */
